An unregister or broadcast call whose parcel ends before the client id is still carried out, as if the caller had sent id 0. Such incomplete calls should fail with an IllegalArgumentException before reaching the service, so a malformed request is not mistaken for a real client.

Both the unregister and the broadcast branch take the client id straight from data.readInt(). That method does not complain when the parcel has run out; it simply answers 0. The interface token check does not help, because a parcel can carry the right token and still stop short of the id. So a missing id becomes an ordinary-looking number, and the service is asked to act on it.

Take an unregister parcel holding the token and a callback but nothing after it. Today unregisterCallback(callback, 0) runs and, if it returns normally, the reply says no exception, so the caller believes its request was complete. A broadcast parcel holding only the token ends up as broadcastInvalidation(0, tables) with an empty array. With the check in place, both throw IllegalArgumentException before the service method is reached. A parcel that does contain an id, say 7, still yields 7 and proceeds exactly as before.

Rejecting the value 0 after the read would be simpler, but it would confuse an absent id with one the caller really wrote, and whether 0 is ever legitimate is for the service to decide. Looking at dataAvail() before reading separates the two cases cleanly. An int takes four bytes, so anything less means there is no id. Since both branches need the same test, I want it in one small private helper. IllegalArgumentException fits because Binder can carry it back in a reply; an in-process caller that transacts directly gets it thrown at the call.

The broadcast branch writes no reply, so a remote sender that uses a one-way call probably won't see the failure, but the bogus broadcast is still stopped. I leave the table array alone: a valid id with no tables after it continues to the service as now. Tests should cover a truncated parcel for each of the two codes, asserting that the service method is never called, plus an explicitly written 0 and a normal id, both of which must still get through.

@@ -44,7 +44,7 @@
             case 2:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
-                clientId = data.readInt();
+                clientId = readClientId(data);
                 // The service unregisters the callback and drops the client id under one lock.
                 ((IMultiInstanceInvalidationService) this).unregisterCallback(callback, clientId);
 
@@ -53,7 +53,7 @@
 
             case 3:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                clientId = data.readInt();
+                clientId = readClientId(data);
                 String[] tables = data.createStringArray();
                 ((IMultiInstanceInvalidationService) this).broadcastInvalidation(clientId, tables);
                 return true;
@@ -70,4 +70,19 @@
 
         return handled;
     }
+
+    /**
+     * Reads the client id at the parcel's current position. Parcel.readInt() answers 0 once the
+     * data has run out, so a missing id has to be caught before the read. An id of 0 that the
+     * caller really wrote is passed on.
+     *
+     * @throws IllegalArgumentException if the parcel ends before the client id
+     */
+    private static int readClientId(Parcel data) {
+        // An int takes four bytes in a Parcel.
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Parcel ends before the client id");
+        }
+        return data.readInt();
+    }
 }
